The methods that print one of three messages depending on how the clock compares with a starting time, `printTimedMessageNano` and every `printTimeBranchMessage` variant, can choose a branch that no single moment justifies. The clock may move while the choice is being made, so the last branch, meant for a time after the start, can also run when the clock has gone behind it. Each call should make its earlier, equal or later choice from one consistent view of the time. Guards, printed text and method signatures should stay as they are.

Each of these methods stores a start time in `t0` and then runs a three-way choice: below `t0`, equal to `t0`, or anything else. The trouble is that the first test calls `System.currentTimeMillis()` and the second test calls it again. The chain reads like one comparison with three outcomes, but it is really two comparisons against two different readings, and the final `else` is reached by combining their answers.

That matters because the `else` only means "later than `t0`" if both tests looked at the same number. Not below and not equal leaves only above, but that deduction fails once the value changes between the tests. The wall clock can tick forward between two calls, and `currentTimeMillis` can also step backwards when the system time is adjusted, so neither direction can be ruled out.

Take `t0` = 5000, a first reading of 5000 and a second of 4998. Under the present lines 5000 is not below 5000, so the first branch is passed over; 4998 is not equal to 5000, so the second is passed over too, and the last branch runs even though the latest reading is behind the start. With one stored reading, `now` is 5000, the first test fails, the second succeeds, and the middle branch runs. Had that single reading been 4998, the first branch would have run, which is just as consistent.

The ordinary tick gives a milder case. With `t0` = 5000 and readings of 5000 and then 5001, the present code takes the last branch, while a single reading of 5000 takes the middle one. The opposite shift is possible too: a first reading of 5001 followed by 5000 lands in the middle branch today, and would land in the last once 5001 is the only value consulted. These are the differences a caller could meet: for the same clock behaviour a different branch may be chosen. All three branches make the same `decode` call with the same arguments, so the printed line probably looks no different today, but the choice itself should still be sound for whenever the messages diverge.

The fix I want is a local `now`, read directly after `t0` and used in both tests. It sits where the first test reads the clock today, so the window between start and comparison stays practically the same, and the second read simply disappears. The branch order and the comparisons against `t0` remain, which makes the outcomes exhaustive and mutually exclusive for any pair of values.

I considered moving the whole choice into one shared private method, since the bodies repeat. That would rewrite every body for the sake of tidiness and hide a small correction inside a larger reshuffle. I also considered changing the final `else` into an explicit "greater than" test, but with fresh readings that could leave a call printing nothing at all. Switching to `nanoTime` would avoid backward steps, yet it would make the equal case almost unreachable and change what is being measured. A single stored reading cures the cause with the least disturbance.

The same flaw stands in all ten of these methods, so I have to treat them all; leaving some behind would make near-identical methods behave differently for no reason. The guards on `System.nanoTime()` and `Math.random()` run before `t0` is read and have no part in the problem, so they stay. The comment in `printTimeBranchMessageB` does need attention, because it explains the repeated reads and gives examples with two readings. It should describe one pair of values and say which branch each kind of `now` selects.

Testing is limited because the methods call the system clock directly and nothing here lets a test supply readings. A test can capture standard output and pin down that each method prints exactly one line per call. The branch logic is better checked by reasoning over pairs: with `t0` at 5000, a `now` of 4999 must give the first branch, 5000 the middle and 5001 the last. I would not add a replaceable clock just for this, since it would widen the class far beyond what the correction needs.

@@ -102,13 +102,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is read once, but each test below calls currentTimeMillis again.
-        long t0 = System.currentTimeMillis();
-        // With t0 = 5000, readings of 5000 and then 5000 pick the middle branch, readings of 5000
-        // and then 5001 pick the last, and the first branch needs a reading below 5000.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // t0 and now are each read once, so both tests below judge the same pair of readings.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // With t0 = 5000, a now of 4999 picks the first branch, 5000 picks the middle one and 5001
+        // picks the last.
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,9 +125,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,9 +148,10 @@
 
     public void printTimeBranchMessage() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,9 +171,10 @@
 
     public void printTimeBranchMessageI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,9 +194,10 @@
 
     public void printTimeBranchMessageC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,9 +215,10 @@
 
     public void printTimeBranchMessageD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,9 +254,10 @@
 
     public void printTimeBranchMessageE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -259,9 +266,10 @@
 
     public void printTimeBranchMessageF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -270,9 +278,10 @@
 
     public void printTimeBranchMessageG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -300,9 +309,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
